The refusal checks for the missing bill photo and for the repeated head only read the latest toast after save. If that message was shown earlier, for example when the head is picked again, the test still passes even if save says nothing. Each check should prove the save click itself raised the refusal.

In the refusal test, each refusal except the amount cap is checked by clicking save and comparing ShadowToast.getTextOfLatestToast() with the expected message. That only shows that the most recent toast has this text. It does not show that the toast came from the save click. For the repeated head this is a real gap. Before the second save, the test picks "Local Conveyance" on a fresh form, types an amount and remarks, and takes a photo. A screen that warns about a duplicate as soon as the head is picked, and then lets save do nothing, would still leave selected_expense_already_submitted as the latest toast. The assertion would pass, yet the comment promises the duplicate "is refused on save". The bill-photo refusal has the same weakness on a smaller scale. Just before it, the amount is set to 650 and 500.5 and wiped each time, and the test cannot tell which action produced the message it reads.

The first test already handles this for the upload. It records ShadowToast.shownToastCount() before save and then requires the count to have grown. I follow the same idea here. Before each of the two save clicks I record the count, then assert that the count has gone up before comparing the text. I use "greater than" rather than an exact +1, because the file already compares that way and the screen may show more than one message. The goal is to tie the refusal to the click, not to fix how many toasts there are. The first refusal, the missing amount, is left as it is. Its message is specific to save, and nothing on the form has been changed in a way that would raise it earlier.

For example, suppose the count is n just before the duplicate save, picking the head has already shown the duplicate message, and save shows nothing. Today the test passes, because the text matches. With the count check it fails, because the count is still n. When save itself refuses, the count becomes n+1 and the text matches, so the test passes as it does now.

The stored-count checks stay as they are.

@@ -162,8 +162,11 @@
         amount.setText("500.5");
         assertEquals("", amount.getText().toString());
         amount.setText("240");
-        // Local Conveyance needs a bill photo.
-        expense.getView().findViewById(R.id.save).performClick();
+        // Local Conveyance needs a bill photo. Counting toasts first ties the refusal to the save
+        // click rather than to anything the amount wiping above may have shown.
+        int beforeImageRefusal = ShadowToast.shownToastCount();
+        expense.getView().findViewById(R.id.save).performClick();
+        assertTrue(ShadowToast.shownToastCount() > beforeImageRefusal);
         // The toast appends the name of the head that lacks a photo to the fixed message.
         assertEquals(home.getString(R.string.one_expense_image_have_to_click) + " Local Conveyance", ShadowToast.getTextOfLatestToast());
         long dcrId = DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd")).getDcrId();
@@ -182,7 +185,11 @@
         ((EditText) again.getView().findViewById(R.id.amount)).setText("100");
         ((EditText) again.getView().findViewById(R.id.expenseRemarks)).setText("Back to HQ");
         billPhoto(home, again);
+        // Picking the head again may already warn about it. Counting toasts here makes sure the
+        // refusal checked below is the one raised by the save itself.
+        int beforeDuplicateRefusal = ShadowToast.shownToastCount();
         again.getView().findViewById(R.id.save).performClick();
+        assertTrue(ShadowToast.shownToastCount() > beforeDuplicateRefusal);
         // The duplicate is refused on save even though amount, remarks and photo are all in place,
         // and the stored count stays at 1.
         assertEquals(home.getString(R.string.selected_expense_already_submitted), ShadowToast.getTextOfLatestToast());
